A work spec knows how often it has been executed and may carry a minimum and a maximum, but it only hands out the raw numbers. Every screen or service that wants to know where a spec stands has to compare them itself and remember that either bound may be null or zero.

Let a spec say whether it has been executed often enough, how many executions are still missing, and whether another one is allowed. A bound that is null or not positive should count as no bound. Existing accessors and the stored data must stay as they are.

The class holds three numbers that only make sense together: a primitive numExecutions and two boxed bounds, minExecutions and maxExecutions. Today it treats them as unrelated properties. Nothing in the field declarations says what an absent bound means for the count, and no method relates the count to either bound. The meaning of the trio therefore lives wherever somebody happens to read it.

That is awkward mainly because of the boxing. The class comment says that boxed Integer fields can be null, while the execution count always has a value. A direct comparison such as count against minimum compiles without complaint, unboxes silently, and throws a NullPointerException when the bound is absent. The safe form needs a null check before the comparison, and nothing about the types reminds the author of that.

There is already a convention for what a bound means. WorkSpecDialogFragment compares the execution count with the minimum and only deals with the minimum or the maximum when it is greater than 0. So zero is treated as "nothing to enforce", and I want the spec to adopt exactly that reading and extend it to null. If I invented a different one, for instance a maximum of 0 meaning that no execution is allowed, the spec would contradict the dialog for the same data.

I want three answers: whether another execution is allowed, how many are still missing, and whether the minimum is met. The number is worth offering alongside the yes-or-no answer because a screen can show it directly. The yes-or-no answer can then be derived from the number, by asking whether it is zero, so the two can never disagree. I leave out a count of executions left under the maximum, because an unbounded spec has no honest int to return there; a boolean covers that side cleanly.

The alternative the code suggests is to make the bounds easier to compare, by having getMinExecutions and getMaxExecutions return 0 in place of null, or by turning the fields into primitives. Either would erase the difference between an absent bound and a zero one, and would change what present callers receive. It would also touch the data that is parcelled and mapped from JSON. Computing the answers on demand leaves every field, getter and setter as it is.

Naming needs some care because the class is annotated with @Parcel and follows bean conventions. A public no-argument method beginning with get or is looks like a property, and these answers have no setter and must not be carried as state. I therefore choose names beginning with allows, count and has. Gson works from fields, and I add none, so the JSON shape is not affected either. The class comment should say that the answers are computed and not stored, so that nobody later adds a field to back them.

Some values show the effect. Take a spec with 2 executions, a minimum of 3 and no maximum. At present a caller gets 2, 3 and null, and comparing 2 with that null maximum throws. With the new methods the spec reports 1 missing execution, says that it does not have enough yet, and allows another one. Take a second spec with 4 executions, a minimum of 0 and a maximum of 4: it reports 0 missing, has enough, and does not allow another, since 4 is not less than 4.

The edges follow from one rule, kept in a single private helper: a bound applies only when it is non-null and greater than 0. A count above the minimum must not produce a negative shortfall, so 5 executions against a minimum of 3 gives 0 and not -2. A count already beyond the maximum gives the same refusal as one exactly at it. If a spec carries a minimum larger than its maximum, each question is still answered from its own bound. I do not try to reconcile them, because the setters accept such a pair and this class has no basis for choosing which one is wrong.

A test should pin down null, 0 and a positive value for each bound, and for the positive case a count just below, exactly at and just above it. The equality cases matter most: meeting the minimum exactly is enough, while meeting the maximum exactly leaves no room. A freshly created spec is a useful case as well, since its count is 0 and both bounds are null; it should have enough, miss nothing and allow another execution.

Nothing else has to change for this to be usable. The dialog can keep its own comparisons and still get the same numbers from the same getters. Moving it over to the new answers would be a sensible later step, but its conditions probably also steer which texts appear, so that has to be checked there first. I also put the meaning of an absent bound next to the two fields, because that is where someone reading the raw values will look for it.

@@ -4,7 +4,9 @@
  * setter. Boxed Integer and Boolean fields can be null, and the Parcel wrapper carries them with a
  * presence flag, while the primitive execution count always has a value. The class declares no
  * constructor, so the Parcel reader creates instances through the implicit no-argument one and
- * then fills them through the setters.
+ * then fills them through the setters. Beyond its properties, the class relates the execution count
+ * to its optional minimum and maximum; those answers are computed on every call, never stored, and
+ * therefore take no part in the Parcel or JSON form.
  */
 package com.valvazo.android.model.entities;
 
@@ -42,6 +44,10 @@
      * unset, not false.
      */
     private Boolean        isTemplate;
+    /**
+     * Lower bound for numExecutions; null or a value that is not positive means that no minimum
+     * applies.
+     */
     private Integer        minExecutions;
     /**
      * Exposed as getOrdered and setOrdered; null survives a Parcel round trip as null.
@@ -54,12 +60,39 @@
     private int            numExecutions;
     private UUID           workFlowSchemeId;
     private String         name;
+    /**
+     * Upper bound for numExecutions; null or a value that is not positive means that no maximum
+     * applies.
+     */
     private Integer        maxExecutions;
     private Date           toEarliest;
     private Date           toLatest;
     private Date           validFromDate;
     private Date           validToDate;
 
+    /**
+     * Tells whether one more execution stays within the maximum. Always true when no maximum
+     * applies; false once the count has reached or passed it.
+     */
+    public boolean allowsFurtherExecution ()
+    {
+        return !limitApplies (this.maxExecutions) || this.numExecutions < this.maxExecutions;
+    }
+
+    /**
+     * Returns how many executions are still needed to reach the minimum. The result is 0 when no
+     * minimum applies or when the count has already reached it, and is never negative.
+     */
+    public int countMissingExecutions ()
+    {
+        if (!limitApplies (this.minExecutions))
+        {
+            return 0;
+        }
+
+        return Math.max (0, this.minExecutions - this.numExecutions);
+    }
+
     public UUID getClientContractId ()
     {
         return this.clientContractId;
@@ -169,6 +202,23 @@
         return this.workFlowSchemeId;
     }
 
+    /**
+     * Tells whether the minimum is met, which is also the case when no minimum applies.
+     */
+    public boolean hasEnoughExecutions ()
+    {
+        return countMissingExecutions () == 0;
+    }
+
+    /**
+     * Decides for both bounds alike whether they restrict the execution count at all. The null
+     * check comes first, so an absent bound is never unboxed.
+     */
+    private static boolean limitApplies (Integer limit)
+    {
+        return limit != null && limit > 0;
+    }
+
     public void setClientContractId (UUID clientContractId)
     {
         this.clientContractId = clientContractId;
